The energy-saving reminder screen shows its hours at full strength even while the reminder is switched off, so the hours look as if they still apply. They should look inactive whenever the reminder is off, and change as soon as the switch is flipped.

Today `showSetting` sets the switch from `energyPush.getIsPush() != 1` and then writes the start and end hours into `timeView`. The text view looks the same whatever the switch says. In `onSwitchButtonOnOff` only `isPush` changes before the setting is sent, so `timeView` keeps its look throughout. A stored setting with `isPush` 1 shows the switch off next to a bright "10:00 to 16:00"-style range, which reads as if reminders still fire in that window.

I want the range dimmed while the reminder is off. I am dimming it with `setAlpha` rather than hiding it with `setVisibility`. The layout around `timeView` probably has a label or row that would be left dangling if the value disappeared. Dimming also keeps the hours readable, so the user can still see the window that switching on would restore. I am not relying on `setEnabled`, because a plain `TextView` only changes colour if its colour is a state list, and I can't count on that. A small private helper, `showTimeRange(boolean on)`, holds the rule in one place. It takes the same on/off meaning as the switch, and both `showSetting` and the switch listener call it.

`showSetting` computes `on` once from `isPush != 1`, passes it to the switch, and passes it to the helper. An odd `isPush` such as 2 still counts as on and shows at full alpha, matching the switch. In the listener I call the helper right after `setIsPush`, so the change is immediate rather than waiting for the request. If the request fails, the result callback already calls `showSetting`, which redraws from the table. That puts both the switch and the alpha back to the stored state, so nothing else needs undoing. The null-table default has `isPush` 0, so a first visit shows the range at full alpha as before.

Examples: with `isPush` 1 stored, the current code shows the switch off and the range at alpha 1. The new code shows it at 0.4. Turning the switch on sets `isPush` 0 and the range goes back to alpha 1 at once. A test should open the screen with `isPush` 1 and check that `timeView` has alpha 0.4, then toggle on and check alpha 1.

@@ -71,9 +71,19 @@
             energyPush.setType(11);
         }
         // Any isPush value other than 1 shows as on.
-        remindSwitch.setIsOn(energyPush.getIsPush() != 1);
+        boolean on = energyPush.getIsPush() != 1;
+        remindSwitch.setIsOn(on);
         timeView.setText(hourMinute(energyPush.getStartTime()) + getString(R.string.time_interval_to)
                 + hourMinute(energyPush.getEndTime()));
+        showTimeRange(on);
+    }
+
+    /**
+     * The hours only apply while the reminder is on, so they are dimmed, but still readable,
+     * while it is off.
+     */
+    private void showTimeRange(boolean on) {
+        timeView.setAlpha(on ? 1f : 0.4f);
     }
 
     /**
@@ -93,6 +103,8 @@
     public void onSwitchButtonOnOff(SwitchButton switchButton, View view, boolean on) {
         // Switching on stores isPush 0, and switching off stores 1.
         energyPush.setIsPush(on ? 0 : 1);
+        // The hours follow the switch at once; a failed request redraws them from the table.
+        showTimeRange(on);
         // The dialog stays up until the request's result callback dismisses it.
         showDialog();
         pushRequest.setMessagePush(energyPush);
